The constructor of the track paint panel spells out the complete wiring for each of its four settings: an empty properties object, the prefixed key, the widget and the label. The two size choosers repeat each other, as do the two colour choosers, so the few facts that differ are buried and adding or adjusting a setting means copying a block. Restructure the panel so that each setting states only its property name, label and its values or default colour. The panel must offer exactly the same settings, keys, values, labels and order as today, with and without OpenGL.

The constructor builds four labelled widgets in a row: icon size, line width, default colour and selection colour. The first two are instances of PropertyComboBox, each created with a new TLcyProperties, the prefix plus a property name, and true as the last argument, then given an int array through initializeValues and added with a translated label. The last two are instances of ColorPropertyWidget, each created from the Lucy environment, another new TLcyProperties, a prefixed key and a default colour. Within each pair only the name, the label and the values or colour differ.

The cost of that is mostly in maintenance. The chooser variable is declared for the icon size and then reassigned inside the OpenGL check for the line width, so one local name stands for two different widgets. The colour calls are nested constructors with their label hanging off the end, which makes it hard to see at a glance which label belongs to which key. Forgetting the prefix in a copied block would still compile and would quietly bind the widget to the wrong key.

I want the constructor to read as a list of settings, so I move each kind of wiring into a private method: addSizeChooser for the combo boxes and addColorChooser for the colour widgets. Both prepend propertyPrefix themselves, so a call passes just "iconSize" or "selectionColor", and the rule in the existing comment, that every key is the prefix plus a property name, holds in two places instead of four. Since both methods now depend on the field, I also make it final; it is assigned once in the constructor, before the first widget is built.

One alternative is a single table of descriptors that a loop walks through. With two kinds of widget and one conditional entry, that needs more machinery than four calls do. Another is to put the size lists in static arrays, but I do not know whether initializeValues keeps the array it receives, and a shared array would then be exposed to every panel. Taking the sizes as a variable argument list gives each call a fresh int array, as the present code does. For the same caution I keep a new TLcyProperties per widget: the widgets are probably given their real properties later, and sharing one object here would be a change in behaviour I have no reason to make.

I leave the TLcyLang.getString calls at the call sites with their literal texts. A method that took the raw text and translated it internally would be slightly shorter, but any tool or person searching for translatable strings probably looks for those literals inside getString. Keeping them there also makes the label visible next to its property name.

Take a prefix of "track." with aisOpenGL false. The present lines produce the keys track.iconSize, track.lineWidth, track.defaultColor and track.selectionColor in that order, with the icon sizes running from 5 to 50 and the line widths from 1 to 20. The new lines concatenate the same prefix with the same four names and pass the same numbers, so the result is identical. With aisOpenGL true, both versions skip track.lineWidth and go from the icon size straight to the default colour, because the condition itself stays where it is. The default colours remain TLcyPIMTrackAddOn.DEFAULT_COLOR and Color.white.

The constructor signature is unchanged, so code that creates the panel needs no adjustment. A test worth having would build the panel once with each value of aisOpenGL and pin down the labels, their order and the absence of the line width entry in the OpenGL case. It should also check that each widget's key starts with the given prefix, since that concatenation is the part being moved. How easily the widgets expose their keys still has to be checked.

@@ -14,7 +14,7 @@
  */
 class TrackPaintStyle extends StyledPanel {
 
-  private String propertyPrefix;
+  private final String propertyPrefix;
 
   /**
    * Standard constructor.
@@ -28,34 +28,35 @@
     // The prefix is kept so every chooser's key is the prefix plus a property name.
     propertyPrefix = aPropertyPrefix;
 
-    PropertyComboBox chooser = new PropertyComboBox(
-        new TLcyProperties(), propertyPrefix + "iconSize", true );
-    chooser.initializeValues( new int[]{
+    addSizeChooser( "iconSize", TLcyLang.getString( "Icon size" ),
         5, 6, 7, 8, 9, 10,
         15, 17, 20, 25, 30,
-        40, 50
-    } );
-    addLabeledWidget( chooser, TLcyLang.getString( "Icon size" ) );
+        40, 50 );
     // Without this check an OpenGL view would be offered a line width setting; per the
     // constructor's doc, that option is left out there.
     if ( !aisOpenGL ) {
-      chooser = new PropertyComboBox( new TLcyProperties(), propertyPrefix + "lineWidth", true );
-      chooser.initializeValues( new int[]{
-          1, 2, 3, 4, 5, 10, 15, 20
-      } );
-      addLabeledWidget( chooser, TLcyLang.getString( "Line width" ) );
+      addSizeChooser( "lineWidth", TLcyLang.getString( "Line width" ),
+          1, 2, 3, 4, 5, 10, 15, 20 );
     }
-    addLabeledWidget( new ColorPropertyWidget( aLucyEnv,
-                                                   new TLcyProperties(),
-                                                   propertyPrefix + "defaultColor",
-                                                   TLcyPIMTrackAddOn.DEFAULT_COLOR ),
-        TLcyLang.getString( "Default color" ) );
-    addLabeledWidget( new ColorPropertyWidget( aLucyEnv,
-                                                   new TLcyProperties(),
-                                                   propertyPrefix + "selectionColor",
-                                                   Color.white ),
-        TLcyLang.getString( "Selection color" ) );
+    addColorChooser( aLucyEnv, "defaultColor", TLcyLang.getString( "Default color" ),
+        TLcyPIMTrackAddOn.DEFAULT_COLOR );
+    addColorChooser( aLucyEnv, "selectionColor", TLcyLang.getString( "Selection color" ),
+        Color.white );
+  }
 
+  // Adds a labeled combo box offering the given sizes for the prefixed property.
+  private void addSizeChooser( String aPropertyName, String aLabel, int... aSizes ) {
+    PropertyComboBox chooser = new PropertyComboBox(
+        new TLcyProperties(), propertyPrefix + aPropertyName, true );
+    chooser.initializeValues( aSizes );
+    addLabeledWidget( chooser, aLabel );
+  }
+
+  // Adds a labeled color widget for the prefixed property.
+  private void addColorChooser( ILcyLucyEnv aLucyEnv, String aPropertyName, String aLabel,
+                                Color aDefaultColor ) {
+    addLabeledWidget( new ColorPropertyWidget(
+        aLucyEnv, new TLcyProperties(), propertyPrefix + aPropertyName, aDefaultColor ), aLabel );
   }
 
 }
